Choosing "pick image" for the doctor's portrait is not covered by the tests. Only the camera path is exercised for the portrait, and the gallery appears only inside the certificate test, where it is played by hand with inline code. Nothing checks that a picture picked from the gallery is cropped, uploaded and becomes the portrait. Nothing checks that a cancelled gallery pick starts no crop and uploads nothing, or that the portrait flow still works after such cancellations. The portrait's gallery path should be covered as fully as the camera path.

The portrait tests drive the whole chain by hand. The picture menu's choice comes back through `choosePicture`, and every device screen the app then starts is answered by `answerDevice`. That helper takes the next started intent, checks its action, writes `PHOTO` to the `MediaStore.EXTRA_OUTPUT` address when the answer is `RESULT_OK`, and hands back an empty result. This suits the camera and the crop, because both are told where to write and answer with no data. The portrait tests only ever choose `R.id.capture_image`. The other menu entry, `R.id.pick_image`, never comes up for the portrait.

The gallery is different from the other two screens. A pick is not told where to write anything. It answers with the address of an existing picture in its data. `answerDevice` cannot play it, and that is why the certificate test plays the pick inline. It creates a file in external storage, takes the next started intent, asserts `Intent.ACTION_PICK`, and calls `receiveResult` with `new Intent().setData(Uri.fromFile(picture))`. This is the only place the gallery is exercised. It always answers `RESULT_OK`, so a cancelled gallery is never tested anywhere.

That leaves real holes in the portrait tests. The gallery path on the info screen could stop starting the crop, could crop the wrong thing, or could skip the upload, and no test would notice. A cancelled pick could also go on to start a crop, or try to upload from a null data address. The camera path has a test for exactly this (`aCancelledCameraOrCropUploadsNothing` asserts that `getNextStartedActivity()` is null after the camera is cancelled). The gallery path has nothing like it.

I want the gallery to be a device screen the tests can play as plainly as the camera. So I give it its own helper next to `answerDevice`, named `answerPick`. It takes the caller, the picture file and a result code. It takes the next started intent, asserts `Intent.ACTION_PICK`, and answers. On `RESULT_OK` the answer carries the file's address as data. On a cancel it carries an empty intent, because a real gallery that is backed out of has nothing to name. It returns the asked intent, the same way `answerDevice` does. I do not fold this into `answerDevice` with a flag. The two screens speak different contracts: output address against returned data. A shared helper would have to branch on the action anyway, and it would blur what each test is claiming.

The picture the gallery points at has to exist on disk before the pick is answered. The certificate test already writes `PHOTO` into `Environment.getExternalStorageDirectory()` for this. I move that into a small `galleryPicture(name)` helper that writes the file and returns it, so the portrait tests and the certificate test prepare their files the same way. The `@Before` method already reports external storage as mounted for every test. Its comment says only the certificate test writes there, which will no longer be true, so that comment needs to name the gallery pictures generally.

The certificate test then uses both helpers. Its picture becomes `galleryPicture("certificate.png")`. Inside the loop, the three inline lines that took the pick, checked its action and answered it become one `answerPick(audit, picture, Activity.RESULT_OK)`. The behaviour stays the same: the pick is still answered `RESULT_OK` with `Uri.fromFile(picture)` on both rounds, and the action is still asserted. The comment about the two rounds sharing one file because the pick always succeeds stays true.

The first new test is the gallery twin of `aPhotoIsCroppedUploadedAndBecomesThePortrait`. It logs in, opens the info screen from `R.id.doctor_portrait`, and writes a `portrait.png` gallery picture. It taps the portrait, chooses `R.id.pick_image`, answers the pick with that file, and answers the crop with `RESULT_OK`. Then it waits for the `upload_image_ok` toast. It holds the same four outcomes as the camera test: the server's `icon` address, the `LoginRet.KEY_ICON` preference, the served bytes equal to `PHOTO`, and the `NetworkImageView`'s image URL. Only the path is different, so keeping the same checks lets the two tests be read side by side.

The second new test covers cancellation, modelled on the camera's cancellation test. It marks `server.store.calls.size()` and `ShadowToast.shownToastCount()` right after the first menu choice. It answers the pick with `RESULT_CANCELED` and asserts that the info screen started nothing more, so no crop follows a cancelled gallery. In a second round the pick succeeds but the crop is cancelled. After `waitFor(() -> true)` lets any stray work finish, the toast count must be unchanged, `callsSince(calls)` must not contain `set.picture.add`, and the icon preference must still read as its empty default.

I also want that test to show the screen is still usable after both cancellations. A cancel that left stale state behind, such as a remembered picture address or a request code that is never cleared, would not show up in the "nothing happened" checks. It would only show up on the next attempt. So a third round picks the same file and lets the crop succeed. It must reach the `upload_image_ok` toast, and the server's `icon` must then match the preference. This round comes after the "nothing uploaded" checks, so those checks still cover only the two cancelled rounds.

Take the cancelled pick as an example. Today no test ever answers `ACTION_PICK` with `RESULT_CANCELED`, so whatever the app does there goes unchecked. With the new lines, `answerPick(info, picture, Activity.RESULT_CANCELED)` delivers result code 0 with an intent whose data is null. The following `assertNull(shadowOf(info).getNextStartedActivity())` fails if the app starts the crop anyway. If the app instead reads the null data and crashes, the test fails at that point, which is also worth knowing.

Take the successful pick as a second example. `answerPick(info, picture, Activity.RESULT_OK)` delivers code -1 with data `file://…/portrait.png`. The app is then expected to start the crop. `answerDevice(info, "com.android.camera.action.CROP", Activity.RESULT_OK)` asserts that exact action and writes the 1x1 PNG to the crop's output. The upload that follows must store an icon whose served bytes are those same PNG bytes. If the app skipped the crop after a pick, `answerDevice` would fail with a NullPointerException on `asked.getAction()`, because the next started intent would be null.

There are some edge cases. The gallery file and the crop output are separate addresses chosen by different parties, so writing `PHOTO` to the crop output never touches the test's own gallery file. In the cancellation test the same file serves all three rounds, just as the certificate test reuses its file. Because `choosePicture` consumes the menu activity through `follow`, the next started intent after it is the device screen. That holds for the pick exactly as it does for the camera.

The class comment describes how device screens are played. It says `answerDevice` plays the camera, gallery and crop by writing to the output address, but that is not how the gallery is played, and it becomes less accurate once the gallery has its own helper. I reword it so that `answerDevice` covers the camera and the crop, and a pick is answered with the address of a picture in external storage.

Nothing here loosens an existing check. The certificate test keeps every assertion it had, including the `ACTION_PICK` action check, which now lives inside the helper. The camera tests are unchanged. The new tests only add coverage of the portrait's second entry point.

@@ -3,8 +3,9 @@
  * capturing and uploading a portrait, uploading a certificate for review, visibility, the about
  * text, upgrade checks and feedback. Screens are chained by following each started activity and
  * handing its result back by hand with returnTo, because Robolectric does not pass results between
- * activities by itself. The camera, gallery and crop screens never run: answerDevice plays them by
- * writing PHOTO to the output address the app put in its request. Outcomes are checked in three
+ * activities by itself. The camera, gallery and crop screens never run: answerDevice plays the
+ * camera and the crop by writing PHOTO to the output address the app put in its request, and
+ * answerPick plays the gallery by naming a picture written to external storage. Outcomes are checked in three
  * places: the server store, the login preferences and the caller screens' views.
  */
 package com.evnovio.fdoctor;
@@ -53,8 +54,8 @@
 
 	@Before
 	public void mountStorage() {
-		// Every test runs with external storage reported as mounted; the certificate test writes
-		// its picture file into that directory.
+		// Every test runs with external storage reported as mounted; the gallery pictures the
+		// portrait and certificate tests pick are written into that directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -91,6 +92,27 @@
 		return asked;
 	}
 
+	/** Plays the gallery the activity started: answers with the picture's address, or with nothing. */
+	private static Intent answerPick(Activity caller, File picture, int resultCode) {
+		// Takes the next intent the caller started and checks that it asks for the gallery.
+		Intent asked = shadowOf(caller).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, asked.getAction());
+		// Only a successful pick names a picture; a cancelled gallery answers with no data.
+		Intent answer = new Intent();
+		if (resultCode == Activity.RESULT_OK) {
+			answer.setData(Uri.fromFile(picture));
+		}
+		shadowOf(caller).receiveResult(asked, resultCode, answer);
+		return asked;
+	}
+
+	/** Writes PHOTO to external storage under the given name, as a picture the gallery can offer. */
+	private static File galleryPicture(String name) throws IOException {
+		File picture = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(picture.toPath(), PHOTO);
+		return picture;
+	}
+
 	/** The picture menu's choice (capture_image or pick_image), returned to the caller. */
 	private static void choosePicture(Activity caller, int choice) {
 		// The menu's choice becomes its result, and returnTo hands that to the caller, which then
@@ -183,6 +205,30 @@
 	}
 
 	@Test
+	public void aPictureFromTheGalleryIsCroppedUploadedAndBecomesThePortrait() throws IOException {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		int userId = prefs("login").getInt("userId", -1);
+		click(main, R.id.doctor_portrait);
+		DoctorInfoActivity info = follow(main, DoctorInfoActivity.class).get();
+		File picture = galleryPicture("portrait.png");
+
+		click(info, R.id.doctor_portrait);
+		// Pick leads to the gallery and then to the crop; the gallery names the picture and the
+		// crop writes its result where it was asked to.
+		choosePicture(info, R.id.pick_image);
+		answerPick(info, picture, Activity.RESULT_OK);
+		answerDevice(info, "com.android.camera.action.CROP", Activity.RESULT_OK);
+
+		waitFor(() -> info.getString(R.string.upload_image_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// The same outcomes as the camera path: the stored icon, the preference, the served bytes
+		// and the portrait view.
+		String url = server.store.doctor(userId).get("icon").getAsString();
+		assertEquals(url, prefs("login").getString(LoginRet.KEY_ICON, null));
+		assertArrayEquals(PHOTO, fetch(url));
+		assertEquals(url, ((NetworkImageView) info.findViewById(R.id.doctor_portrait)).getImageURL());
+	}
+
+	@Test
 	public void aPictureTheServerRefusesShowsTheUploadFailed() throws IOException {
 		MainActivity main = logIn(newMobile(), "李医生").get();
 		click(main, R.id.doctor_portrait);
@@ -230,6 +276,44 @@
 	}
 
 	@Test
+	public void aCancelledGalleryOrCropUploadsNothingAndLeavesThePortraitUsable() throws IOException {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		int userId = prefs("login").getInt("userId", -1);
+		click(main, R.id.doctor_portrait);
+		DoctorInfoActivity info = follow(main, DoctorInfoActivity.class).get();
+		File picture = galleryPicture("portrait.png");
+
+		click(info, R.id.doctor_portrait);
+		choosePicture(info, R.id.pick_image);
+		// The call and toast counts are marked here so that nothing from either cancellation can
+		// slip past the checks below.
+		int calls = server.store.calls.size();
+		int toasts = ShadowToast.shownToastCount();
+		answerPick(info, picture, Activity.RESULT_CANCELED);
+		// A cancelled gallery must not go on to start the crop.
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		click(info, R.id.doctor_portrait);
+		choosePicture(info, R.id.pick_image);
+		answerPick(info, picture, Activity.RESULT_OK);
+		// Second round: the gallery names the picture but the crop is cancelled.
+		answerDevice(info, "com.android.camera.action.CROP", Activity.RESULT_CANCELED);
+		waitFor(() -> true);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(callsSince(calls).contains("set.picture.add"));
+		assertEquals("", prefs("login").getString(LoginRet.KEY_ICON, ""));
+
+		// Third round: after both cancellations a full pick and crop still uploads the portrait.
+		click(info, R.id.doctor_portrait);
+		choosePicture(info, R.id.pick_image);
+		answerPick(info, picture, Activity.RESULT_OK);
+		answerDevice(info, "com.android.camera.action.CROP", Activity.RESULT_OK);
+		waitFor(() -> info.getString(R.string.upload_image_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(server.store.doctor(userId).get("icon").getAsString(),
+				prefs("login").getString(LoginRet.KEY_ICON, null));
+	}
+
+	@Test
 	public void anUploadedCertificateIsSubmittedAndTheMeTabShowsItInReview() throws IOException {
 		MainActivity main = logIn(newMobile(), "李医生").get();
 		int userId = prefs("login").getInt("userId", -1);
@@ -243,8 +327,7 @@
 		// This first tap on header_right comes before any certificate is chosen; the check further
 		// down that set.doctor.audit was never called shows it sent nothing.
 		click(audit, R.id.header_right);
-		File picture = new File(Environment.getExternalStorageDirectory(), "certificate.png");
-		Files.write(picture.toPath(), PHOTO);
+		File picture = galleryPicture("certificate.png");
 		int toasts = ShadowToast.shownToastCount();
 		// Two rounds through the gallery use the same file, because the pick is always answered
 		// with RESULT_OK. The first round cancels the crop and must upload nothing; the second one
@@ -252,9 +335,7 @@
 		for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
 			click(audit, R.id.upload_audit_btn);
 			choosePicture(audit, R.id.pick_image);
-			Intent pick = shadowOf(audit).getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			shadowOf(audit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			answerPick(audit, picture, Activity.RESULT_OK);
 			answerDevice(audit, "com.android.camera.action.CROP", result);
 		}
 		// the cancelled crop uploaded nothing
